In the NA9 table of the PDF form, the labels of rows a to o are indented only on their first line. When a label is too long for its column, the continuation lines jump back to the left edge of the cell and read like separate entries. Every line of a wrapped label should start at the same indent, so the printed rows stay easy to tell apart.

Each of the fifteen rows, a to o, builds its label as a `NoBorderCell` and calls `cell.setIndent(10)` before adding it. In `PdfPCell` that setter covers only the first line of a paragraph. Lines produced by wrapping have their own setting, the following indent, which is zero unless someone sets it. None of these rows does, so a label that wraps starts its first line 10 points in and every later line at the edge of the cell's content area. The label texts come from `PsrTextMap`, so how many of them wrap depends on their wording, but nothing in these rows keeps a long one on a single line.

Take a label that needs two lines. Under the present lines the first starts at offset 10 and the second at offset 0, which is the reverse of what an indent is for: the continuation sticks out further than the start and looks like a new item. With `setFollowingIndent(10)` next to the existing call, both start at 10. A label that fits on one line has no following line, so it starts at 10 before and after and looks the same. A line break inside a label text starts a new paragraph, which the first-line indent already handles.

I considered replacing the indent with left padding, which would also shift the whole block. But `setPaddingLeft` overwrites whatever padding `NoBorderCell` probably sets up, so the first lines could move as well, and I would have to work out a matching total. Pairing the two indent setters leaves the first line exactly where it is and touches only the lines that are wrong. Putting the following indent into `NoBorderCell` itself is not right either: the same class is used here for the second text in each row, which has no indent and should keep none, and other tables probably use it too.

The call has to come before `super.addCell(cell)`, because `PdfPTable` stores a copy of the cell it is given, and I expect `PdfTable` to build on that. Setting it afterwards on the local variable would have no effect. All fifteen rows need it, since correcting only the ones that happen to wrap today would bring the fault back as soon as a text gets longer. I keep the literal 10 beside the existing 10, so the two values are easy to compare within each row.

One visible side effect is that continuation lines become 10 points narrower. A label that only just fits on two lines may therefore take a third, making its row taller. That is the price of a straight left edge, and the row should grow to fit. A test should build a label cell with a text long enough to wrap, set both indents, and check that the first and second lines begin at the same horizontal position. It should also check that a short label's position does not move. A simpler check on the finished table is that each label cell reports 10 for both its indent and its following indent.

@@ -35,6 +35,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9a"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9a")));
         super.addCell(new PointCell(resources, "a"));
@@ -44,6 +45,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9b"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9b")));
         super.addCell(new PointCell(resources, "b"));
@@ -53,6 +55,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9c"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9c")));
         super.addCell(new PointCell(resources, "c"));
@@ -62,6 +65,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9d"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9d")));
         super.addCell(new PointCell(resources, "d"));
@@ -71,6 +75,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9e"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9e")));
         super.addCell(new PointCell(resources, "e"));
@@ -80,6 +85,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9f"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9f")));
         super.addCell(new PointCell(resources, "f"));
@@ -89,6 +95,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9g"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9g")));
         super.addCell(new PointCell(resources, "g"));
@@ -98,6 +105,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9h"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9h")));
         super.addCell(new PointCell(resources, "h"));
@@ -107,6 +115,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9i"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9i")));
         super.addCell(new PointCell(resources, "i"));
@@ -116,6 +125,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9j"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9j")));
         super.addCell(new PointCell(resources, "j"));
@@ -125,6 +135,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9k"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9k")));
         super.addCell(new PointCell(resources, "k"));
@@ -134,6 +145,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9l"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9l")));
         super.addCell(new PointCell(resources, "l"));
@@ -143,6 +155,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9m"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9m")));
         super.addCell(new PointCell(resources, "m"));
@@ -152,6 +165,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9n"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9n")));
         super.addCell(new PointCell(resources, "n"));
@@ -161,6 +175,7 @@
 
         cell = new NoBorderCell(resources, PsrTextMap.get("na9o"));
         cell.setIndent(10);
+        cell.setFollowingIndent(10);
         super.addCell(cell);
         super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna9o")));
         super.addCell(new PointCell(resources, "o"));
